Sneak-using the wrench on a pipe whose clicked face does not touch an inventory always cycles whichever inventory-facing side comes first in the fixed direction order. Where the player clicked on the pipe is ignored, so with inventories on several sides there is no way to reach a particular one without clicking exactly that face. The status message also does not say which side changed. When no side faces an inventory, nothing happens and the player gets no hint at all. The wrench should pick the inventory side nearest the click, say which side it changed, and report when there is none.

Today the sneak branch of `func_180614_a` works out a `targetFace` in two steps. If `isInventoryNeighbor` is true for the clicked `facing`, that face is used. Otherwise it walks `EnumFacing.field_82609_l` and takes the first direction that touches an inventory. Having found one, it calls `pipe.cycleState(targetFace)`, plays the block's place sound with a pitch from `pitchForState`, and sends "Pipe: " plus the new state's label as a status message.

The fallback is where the awkwardness lies. Pipes are thin, and their visible faces often do not point at the inventory the player has in mind. Say a pipe has inventories to the west and east and the player sneak-clicks its top face close to the east edge. `UP` touches no inventory, so the loop runs and returns whichever of `WEST` and `EAST` the enum lists first, no matter where the click landed. Clicking the top face near the other edge gives the same result. To reach the second inventory side the player has to aim at that exact face, which can be hard on a small pipe model.

The method already receives the information that fixes this. `hitX`, `hitY` and `hitZ` are passed into `func_180614_a`, and nothing reads them at present. In this item callback they are relative to the block position, so they lie within the unit cube. The fallback can use that point to choose the inventory-facing side whose face centre lies closest to where the player clicked. Clicking near an edge then selects the side beyond that edge, which is what a player would expect.

The first rule stays as it is. If the clicked face touches an inventory it still wins outright. Only the fallback changes: among the sides that touch an inventory, the chosen one has the smallest squared distance from the hit point to the centre of that face of the unit block. When distances are equal, I compare with a strict less-than while walking the same `field_82609_l` order, so the earliest direction still wins. A click exactly in the middle of a face therefore behaves as it does today whenever the side opposite the clicked face touches no inventory. For example, a hit at (0.5, 1.0, 0.5) on the top face lies at squared distance 0.5 from all four horizontal face centres, and the enum order decides, as it does now.

In the earlier example the hit is at (0.9, 1.0, 0.5). The east face centre is (1.0, 0.5, 0.5), giving 0.01 + 0.25 + 0 = 0.26. The west face centre is (0.0, 0.5, 0.5), giving 0.81 + 0.25 = 1.06. So `EAST` is cycled. Today the result is decided by enum order alone, and so is the same for a click at (0.1, 1.0, 0.5), which under the new rule picks `WEST`.

Another approach would be to project the hit point onto the face plane and look at which quadrant or edge band of the clicked face was hit. That needs a separate case table for each of the six clicked faces, plus thresholds that have to match the pipe's shape. Distance to face centres needs none of that. It works the same for every clicked face and for hit points on a thinner pipe collision box, for example a hit coordinate of 0.6875 rather than 1.0. It also has a natural tie-break. I compute the face centre with a switch over the enum constants `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. That avoids relying on any offset accessor this file does not already use, and it states the geometry plainly: north is negative Z, south positive Z, west negative X, east positive X. The file already uses a switch over an enum in `pitchForState`, so this matches its style.

I clamp the hit coordinates to the range 0 to 1 before measuring. They should already be in that range, but clamping costs nothing and keeps the comparison sane if a caller ever passes a point slightly outside the block.

The selection moves into its own static helper next to `isInventoryNeighbor`. It takes the world, position, clicked face and hit point, and returns the face or null. A second helper computes the squared distance. This keeps the long sneak branch readable. It also makes the rule easy to test without a world, because the distance helper depends only on the direction and the three floats.

Feedback is the second gap. The present message gives only the new mode, and with a fallback the player cannot tell which side was changed. That is even more true now that the choice depends on where they clicked. The message becomes "Pipe: <label> (<side>)", with the side written as the lower-cased enum constant name using `Locale.ROOT`. This keeps it independent of the player's locale, and it needs a `java.util.Locale` import. The "Pipe: " prefix and label stay first, so the message still reads as before.

When no side touches an inventory, the present code does nothing and returns SUCCESS. Because the click is consumed, the player sees no reaction. I keep SUCCESS, so that behaviour stays the same for the hand and for the other item uses. What I add is a low click, the block's place sound at half its base pitch, and the status message "Pipe: no adjacent inventory". Half pitch cannot be confused with the 0.7, 1.1 and 1.3 factors for mode changes, or with the 0.8 used for the window toggle. To play that sound in both outcomes, the `soundType` lookup moves from inside the `targetFace != null` block up to just after the tile cast. The volume formula, and its comment about 0.5 playing at 0.75, applies unchanged to both sounds.

The comments need updating. The inline comment in the sneak branch describes the enum-order fallback and a silent no-op, and both will become false. The file header says sneak-use shows the new mode. It should now mention the nearest-side fallback, the side in the message, and the report when no side qualifies. The plain-use branch, the window toggle, the state copy through `copyStateFrom`, `pitchForState` and the tooltip are not involved and stay as they are.

Callers are not affected. Other classes only construct the item or check `instanceof ItemWrench`. No public name changes, and nothing in pipe state, block state or saved data changes. The only server-side differences are which side gets cycled in the fallback, the text of the status message, and the extra sound and message when nothing qualifies.

Tests should pin down the distance helper: each face centre against a hit exactly on it gives 0, and the two examples above give 0.26 and 1.06. For the selection, they should check that the clicked face wins when it touches an inventory, even if another inventory side is nearer the hit. They should check that a centre click falls back to enum order on a tie, and that null comes back when no side touches an inventory. Finally, a hit point outside the unit cube should be treated as its clamped value.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack wrench that acts only on pipe blocks and changes the world only on the
- * server. Sneak-using it picks a pipe side that faces an inventory, preferring the clicked side,
- * and has the pipe tile cycle that side's mode. It then plays a sound whose pitch depends on the
- * new mode and shows the new mode to the player. Plain use flips the block's window property and
- * carries the tile's state over to the tile present afterwards.
+ * server. Sneak-using it picks a pipe side that faces an inventory, preferring the clicked side
+ * and otherwise the inventory side nearest the point clicked, and has the pipe tile cycle that
+ * side's mode. It then plays a sound whose pitch depends on the new mode and shows the new mode
+ * and the side to the player, or tells the player when no side faces an inventory. Plain use
+ * flips the block's window property and carries the tile's state over to the tile present
+ * afterwards.
  */
 package com.obrilio.items;
 
@@ -13,6 +15,7 @@
 import com.obrilio.util.InventoryAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,69 @@
         return InventoryAccess.isInventoryNeighbor(world, pos, dir);
     }
 
+    /**
+     * Picks the pipe side that a sneak-use acts on. The clicked face wins if it touches an
+     * inventory. Otherwise the inventory-facing side whose face centre lies closest to the hit
+     * point is chosen, so clicking near an edge selects the side beyond that edge. Ties go to the
+     * earlier direction in the enum's fixed order. Returns null if no side touches an inventory.
+     */
+    @Nullable
+    private static EnumFacing chooseTargetFace(IBlockAccess world, BlockPos pos, EnumFacing clicked, float hitX, float hitY, float hitZ) {
+        if (isInventoryNeighbor(world, pos, clicked)) {
+            return clicked;
+        }
+
+        EnumFacing best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (EnumFacing dir : EnumFacing.field_82609_l) {
+            if (!isInventoryNeighbor(world, pos, dir)) {
+                continue;
+            }
+            double distance = faceDistanceSq(dir, hitX, hitY, hitZ);
+            if (distance < bestDistance) {
+                best = dir;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from a block-relative hit point, clamped to the unit block, to the centre
+     * of the given face of the unit block.
+     */
+    private static double faceDistanceSq(EnumFacing dir, float hitX, float hitY, float hitZ) {
+        double cx = 0.5D;
+        double cy = 0.5D;
+        double cz = 0.5D;
+        switch (dir) {
+            case DOWN:
+                cy = 0.0D;
+                break;
+            case UP:
+                cy = 1.0D;
+                break;
+            case NORTH:
+                cz = 0.0D;
+                break;
+            case SOUTH:
+                cz = 1.0D;
+                break;
+            case WEST:
+                cx = 0.0D;
+                break;
+            case EAST:
+                cx = 1.0D;
+                break;
+            default:
+                break;
+        }
+        double dx = Math.min(1.0D, Math.max(0.0D, hitX)) - cx;
+        double dy = Math.min(1.0D, Math.max(0.0D, hitY)) - cy;
+        double dz = Math.min(1.0D, Math.max(0.0D, hitZ)) - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = worldIn.func_180495_p(pos);
@@ -72,31 +138,29 @@
                 TileEntity te = worldIn.func_175625_s(pos);
                 if (te instanceof TileEntityPipe) {
                     TileEntityPipe pipe = (TileEntityPipe) te;
-
-                    // The clicked face is used if it touches an inventory. Otherwise the first
-                    // direction in the enum's fixed order that touches one is used. If no
-                    // direction does, nothing changes, but SUCCESS is still returned.
-                    EnumFacing targetFace = null;
-                    if (isInventoryNeighbor(worldIn, pos, facing)) {
-                        targetFace = facing;
-                    } else {
-                        for (EnumFacing dir : EnumFacing.field_82609_l) {
-                            if (isInventoryNeighbor(worldIn, pos, dir)) {
-                                targetFace = dir;
-                                break;
-                            }
-                        }
-                    }
+                    net.minecraft.block.SoundType soundType = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+
+                    // The clicked face is used if it touches an inventory. Otherwise the
+                    // inventory-facing side nearest the hit point is used. If no direction
+                    // touches one, nothing changes, a low click plays and the player is told,
+                    // but SUCCESS is still returned.
+                    EnumFacing targetFace = chooseTargetFace(worldIn, pos, facing, hitX, hitY, hitZ);
 
                     if (targetFace != null) {
                         TileEntityPipe.PipeState newState = pipe.cycleState(targetFace);
 
                         // Volume is (v + 1) / 2, so a block volume of 0.5 plays at 0.75.
-                        net.minecraft.block.SoundType soundType = state.func_177230_c().getSoundType(state, worldIn, pos, player);
                         worldIn.func_184133_a(null, pos, soundType.func_185841_e(), SoundCategory.BLOCKS,
                                 (soundType.func_185843_a() + 1.0F) / 2.0F, pitchForState(soundType, newState));
 
-                        player.func_146105_b(new net.minecraft.util.text.TextComponentString("Pipe: " + newState.getLabel()), true);
+                        String side = targetFace.name().toLowerCase(Locale.ROOT);
+                        player.func_146105_b(new net.minecraft.util.text.TextComponentString("Pipe: " + newState.getLabel() + " (" + side + ")"), true);
+                    } else {
+                        // Same volume, at half the base pitch so it cannot be mistaken for a mode change.
+                        worldIn.func_184133_a(null, pos, soundType.func_185841_e(), SoundCategory.BLOCKS,
+                                (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.5F);
+
+                        player.func_146105_b(new net.minecraft.util.text.TextComponentString("Pipe: no adjacent inventory"), true);
                     }
                 }
             }
